The Dojo question list gives no sign of which questions the reader has already opened. After reading a few answers and coming back, every row looks the same, so a user working through all seventeen questions has to remember where they were. The list should mark each question that has been opened, and keep those marks across restarts. Users should also be able to clear or set a mark by hand without opening the answer. The answer screen must still receive exactly the same question texts, positions and page names as it does today.

Today onCreate builds a QuestionListAdaptor from itemname and img once, attaches it to the list, and registers a single click listener. The listener is two if-chains covering positions 0 to 16. Each branch sets the shared dp_que question, fills an Intent for Answer and starts it. Nothing records that a question was opened. The activity is not finished when Answer starts, so the user lands back on the same unchanged rows. That gap is what I want to close, and it belongs to this screen's job of walking a reader through a fixed set of interview questions.

The mark must show in the list, but I do not want to touch the strings that travel to Answer. Every branch puts the whole itemname array into the Intent, and it sets dp_que from itemname[position]. If I prefixed the entries of itemname itself, the answer screen would receive decorated question texts. So I keep itemname untouched. Each time the rows are built, I derive a separate display array from it, with a tick and a space in front of every read question. QuestionListAdaptor is still constructed exactly as before, with the activity, a String[] and the img array, only with the derived array in the middle. The adaptor most likely just renders the strings it is given, so that is all the list needs.

For storage I use a private SharedPreferences file for this screen only. It holds one boolean per question, keyed by the question text. I could key by position instead, but the comments already expect questions to be added over time. Keying by text means inserting or reordering entries in itemname does not move an existing mark onto a different question. The cost is that rewording a question drops its mark, and for a study aid that is acceptable. Nothing else reads this file, so no existing stored format or setting is involved.

The mark has to be written when a row is tapped. The two chains repeat the same body seventeen times, so the obvious place is once, at the top of onItemClick, before the first chain. I guard it with position >= 0 && position < length, where length is the final local already captured from itemname.length. That keeps the write in step with the chains, which also do nothing outside 0 to 16. The branches themselves stay as they are. Page names, the dp_que update, every extra and the startActivity call do not change.

Showing the mark on return needs the rows rebuilt when the activity comes back to the front. Answer sits on top of this activity, so onResume is the natural hook, and I add one that calls a shared rebuild routine. onCreate calls the same routine in place of its direct adapter construction. That routine must run after findViewById has bound list, because it reads the list's scroll state. I keep the findViewById call before it for that reason. On a first start onResume rebuilds the rows a second time right after onCreate. The cost is seventeen preference lookups, which is not worth special-casing.

Calling setAdapter again resets the list to the top. A user who tapped question 14, read it and pressed back would then have to scroll down again. Before rebuilding, I take getFirstVisiblePosition and the top offset of the first child, and after setAdapter I restore them with setSelectionFromTop. During the first call in onCreate, nothing is laid out yet. getChildAt(0) is null, so the offset falls back to 0 and the first visible position is 0, which is harmless.

The reader also needs a way to undo a mark, or to tick a question they already know without opening it. A long press fits the list and leaves the tap behaviour alone. The long-press listener applies the same bounds check and flips the stored boolean. It then rebuilds the rows and shows a short Toast saying "Marked as read" or "Marked as unread", so the change is confirmed even when the row sits near the edge of the screen. It returns true so the press is consumed and no click, and so no Answer screen, follows it. For an out-of-range position it returns false and changes nothing.

I considered putting the read state into DataProvider or into the Intent so that Answer could mark questions itself. That would push a concern of this screen into another class and change what Answer receives. Keeping the state in this activity, recorded at the moment of the tap, keeps Answer's inputs identical.

I also considered collapsing the seventeen branches into one computed branch while I am in the listener. That is a separate clean-up, and folding it in would mix two purposes. Progress tracking only needs the single call in front of the chains, so the branches stay as they are.

Some comments would become false. The class header says onCreate simply binds the two arrays and registers a click listener. It now has to mention the read marks, the long-press toggle and the rebuild in onResume. The comment beside setAdapter in onCreate says rows appear once the adapter is attached and that the click listener comes later. I replace it with one that says where the rows are now built. The comments inside the branches still hold: the one at position 16 about the activity staying beneath Answer is exactly why onResume runs on return.

Take a fresh install and a tap on position 4. Today this opens Answer with link "dojo_5.html", quePosition "4", totalQuestion "17" and dp_que holding "Explain the Dojo architecture?". Pressing back shows the row as "Explain the Dojo architecture?", the same as before. With the change, the tap first stores true under the key "Explain the Dojo architecture?", then sends exactly the same extras. dp_que still holds the plain text, because it is read from itemname, not from the display array. On return the row reads with the tick and a space in front of the question, and the list stays scrolled where it was.

Now a long press on that same row. Today no long-press listener is registered. With the change it flips the stored value to false, rebuilds the rows so the tick disappears, shows "Marked as unread", and opens nothing. A second long press sets it back to true and shows "Marked as read". After the app is killed and restarted, onCreate builds the rows from the stored values, so the tick on question 5 survives.

Some edge cases are worth noting. If two entries in itemname ever had identical text they would share a mark; today all seventeen are distinct. The prefs write uses commit, so the value is stored before startActivity runs. That write happens on the main thread, but it is one small boolean.

A test should pin down several things. Tapping any row stores its mark, and the extras sent to Answer are character for character what they were, including the "itemname" array and "obj" question. The display array carries the tick only for stored questions. A long press toggles without starting an activity. After a rebuild the first visible position is preserved. Positions outside 0 to 16 write nothing in either listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of seventeen Dojo interview questions and loads a banner ad; tapping a row
- * opens the Answer activity for that question. onCreate sets the layout, binds the question and
- * icon arrays to the list through QuestionListAdaptor, requests an ad, then registers a click
- * listener. The listener maps each row position n to the page name "dojo_(n+1).html" and stores
+ * opens the Answer activity for that question and marks it as read. onCreate sets the layout,
+ * binds the question and icon arrays to the list through QuestionListAdaptor, requests an ad, then
+ * registers a click listener and a long-press listener that toggles a question's read mark. Read
+ * questions are remembered in private preferences and shown with a tick in front of their text;
+ * the rows are rebuilt in onResume so a question opened from here is ticked on return. The click
+ * listener maps each row position n to the page name "dojo_(n+1).html" and stores
  * the question text in the shared dp_que object. It then packs the page, category, question list,
  * position and total count into Intent extras. The branches differ only in the page name and the
  * array index.
@@ -11,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +36,16 @@
 	 * before it is attached to the Intent, so the text matches the row just tapped.
 	 */
 	DataProvider dp_que = new DataProvider();
+	/**
+	 * Name of the private preferences file that records which questions have been opened. Each
+	 * question text is a key whose boolean value is true once the question was read.
+	 */
+	private static final String PROGRESS_PREFS = "dojo_progress";
+	/**
+	 * Prefix shown in front of a question in the list once it has been read. It is only for
+	 * display; itemname itself is never changed, so Answer still receives the plain texts.
+	 */
+	private static final String READ_MARK = "\u2713 ";
 	/**
 	 * Question texts in display order; each entry's index is the list position the click listener
 	 * tests for, and the array's length (17) is sent as the total question count.
@@ -76,12 +91,10 @@
 		// Declared final so the anonymous listener below can read it; its value is 17, sent as
 		// totalQuestion on every tap.
 		final int length = itemname.length;
-		// Pairs itemname with img to build the rows, with this activity as the context.
-		QuestionListAdaptor adapter = new QuestionListAdaptor(Dojo.this,
-				itemname, img);
 		list = (ListView) findViewById(R.id.list);
-		// Rows appear only once the adapter is attached; the click listener is added further down.
-		list.setAdapter(adapter);
+		// Rows appear only once the adapter is attached; showQuestions builds them with the read
+		// marks, and onResume builds them again whenever the activity comes back to the front.
+		showQuestions();
 		// Ad Initialization:::
 				adView = (AdView) findViewById(R.id.ad_view);
 				// A default request with no extra targeting options.
@@ -96,6 +109,11 @@
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// Records the question as read before opening it, so the tick is shown when the
+				// user comes back; the rows are rebuilt in onResume.
+				if (position >= 0 && position < length) {
+					setRead(position, true);
+				}
 				// Worked case for the pattern every branch follows: position 0 gives page
 				// "dojo_1.html", question itemname[0], quePosition "0" and totalQuestion "17".
 				if (position == 0) {
@@ -395,6 +413,69 @@
 
 			}
 		});
+
+		// A long press flips a question between read and unread without opening it, so the
+		// user can clear a mark or tick off a question already known.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (position < 0 || position >= length) {
+					return false;
+				}
+				boolean read = !isRead(position);
+				setRead(position, read);
+				showQuestions();
+				Toast.makeText(getApplicationContext(),
+						read ? "Marked as read" : "Marked as unread",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the rows so a question opened from Answer shows its tick on return.
+		showQuestions();
+	}
+
+	/**
+	 * Binds the list to a copy of itemname in which every read question carries READ_MARK, and
+	 * keeps the list scrolled to the row it was showing before.
+	 */
+	private void showQuestions() {
+		String[] shown = new String[itemname.length];
+		for (int i = 0; i < itemname.length; i++) {
+			if (isRead(i)) {
+				shown[i] = READ_MARK + itemname[i];
+			} else {
+				shown[i] = itemname[i];
+			}
+		}
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		// Pairs the display texts with img to build the rows, with this activity as the context.
+		QuestionListAdaptor adapter = new QuestionListAdaptor(Dojo.this,
+				shown, img);
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Stores whether the question at the given list position has been read, keyed by its text.
+	 */
+	private void setRead(int position, boolean read) {
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		progress.edit().putBoolean(itemname[position], read).commit();
+	}
+
+	private boolean isRead(int position) {
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		return progress.getBoolean(itemname[position], false);
+	}
 }
